ExternalHashMap promises that its comparator decides which keys are equal, yet only get, put and remove honour that. containsKey and the sets returned by keySet() and entrySet() fall back on the keys' own equals, so a key that get finds can be reported as absent, and removing it through the key set does nothing. Make containsKey, and the contains, remove, removeAll and retainAll operations of both sets, follow the comparator for keys; entry values still compare with equals. These calls will then pass null or foreign keys to the comparator, as get does. Iteration order must not change.

The class comment says that both the hash code and the equality of keys come from the comparator. The lookup in get does exactly that: it takes comparator.hashCode for the key, finds the bucket and calls comparator.equals(key, entry.key) on entries whose cached hash agrees. The map extends AbstractMap, though, and whatever it does not define itself comes from there. The inherited containsKey walks the entry set and asks key.equals for each entry, which knows nothing of the comparator.

The sets have the same fault. ExternalHashMapEntrySet supplies an iterator and a size, and the rest comes from AbstractSet and its parents. Their contains and remove walk the iterator and use the argument's equals. The inherited key set sends contains back to the map's containsKey and removes by walking with equals. So one map gives two answers to the same question, depending on the method used to ask it.

This matters because the comparator is the only reason to use this map instead of a plain HashMap. A mail transport and two JMS session classes create it with themselves as the comparator, so they presumably have their own idea of when two transaction keys are the same. If any of them, now or later, asks containsKey before acting, it can be told that a transaction is unknown while get would return it.

Take a comparator that ignores case and a map where "Queue" is stored with the value "a". Under the present code get("QUEUE") computes the same hash, reaches the entry and returns "a". containsKey("QUEUE") goes through String.equals and returns false. With the new code containsKey calls the same lookup as get, finds the entry and returns true.

A bulk call shows a subtler side. On that one-entry map, keySet().removeAll with a one-element list holding "QUEUE" compares sizes first in AbstractSet. The set is not larger than the list, so it asks the list whether it contains "Queue", gets false and removes nothing. With two entries in the map the set would be the larger one, and the other branch would call remove for each element. Correcting only contains and remove would therefore leave a result that depends on size, so the bulk operations have to be settled too. In the new code the one-entry case finds the entry for "QUEUE", removes it and returns true.

I start from the lookup. The body of get becomes a private findEntry that returns the entry itself instead of its value, and get and containsKey both sit on it. Returning the entry matters because put accepts a null value: get returns null both for a missing key and for a key stored with null, so a containsKey built on get would be wrong for the second. With the entry in hand, the two cases separate cleanly.

The masking of the sign bit is written out in get, put, remove and setHashSize. As I am reshaping the lookup anyway, I give that rule one small static method taking the hash and the bucket count. The arithmetic stays the same: a hash of -1 with 10 buckets is masked to 2147483647 and lands in bucket 7, both before and after. The lookup and the rehash must never disagree about this, so a single definition is the safer place for it.

I leave put's loop alone otherwise. It calls comparator.equals with the stored key first, whereas get passes the requested key first. A sound comparator is symmetric, but I can't check every one, so each existing call keeps its argument order and containsKey takes the order of get.

For the sets I want one rule and not two copies of it. A common abstract base holds size, contains, remove, removeAll and retainAll, all expressed through a single question: which stored entry does this element stand for? The key set answers with findEntry. The entry set first requires a Map.Entry, looks up its key through the comparator and then compares the values with equals, allowing for null on either side. The public entry set class keeps its name and its iterator, and is still an AbstractSet through the base.

retainAll needs some care. Asking the given collection about each of our keys would bring the collection's own equality back in. Instead I resolve every given element to a stored entry, remember those entries by identity in an IdentityHashMap, and then walk the map removing the others. Identity is right here because the entries are this map's own objects, and it makes no assumption about how LinkedEntry compares. Removal runs through the existing entry iterator, which already supports removing the entry it last returned.

remove on either set still goes through the map's public remove with the stored key, so the size is kept in the same place as today. The case of a set passed to its own removeAll also works: the iterator has moved on to the following entry before the current one is returned, and removing entries never resizes the table. The key iterator extends the entry iterator and only unwraps the key, so keys come out in the same order as the entries.

Some differences are visible to callers, and they are intended. A null key, or one of a type the comparator does not expect, now reaches the comparator in containsKey and the sets; one that throws for such a key in get will throw there too, where the inherited code answered false. The Map contract allows that. containsAll and equals on these sets build on contains, so they follow the comparator as well. In exchange, containsKey searches one chain instead of walking the whole map.

The class is Serializable, and I add no field, so the stored state keeps its layout. New public methods do, however, alter the serialVersionUID that Java computes when a class declares none. Whether any such map is written out and read back by another build still has to be checked; with sessions and a transport as comparators it is probably never done, but it belongs in the review.

Tests should use a comparator that ignores case. They should pin containsKey for a variant spelling, for a missing key and for a key stored with a null value. For the key set they should cover contains, remove, removeAll with a list both shorter and longer than the map, and retainAll, checking the map's size each time. For the entry set, a variant key with an equal value must match, while a different value or an object that is not an entry must not. A final case with the default comparator should show that ordinary keys behave as before and that keys and entries iterate in step.

@@ -3,7 +3,10 @@
 import java.io.Serializable;
 import java.util.AbstractMap;
 import java.util.AbstractSet;
+import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Set;
 
@@ -17,6 +20,10 @@
 *
 * Please NOTE that set Entries will still be instances of
 * java.util.Map.Entry
+*
+* The comparator decides every question about keys, also in
+* containsKey() and in the sets returned by keySet() and
+* entrySet(). Values are compared with their own equals()
 */
 public class ExternalHashMap extends AbstractMap
 implements Serializable
@@ -49,16 +56,44 @@
         return new ExternalHashMapEntrySet();
     }
 
+    /**
+     * The keys of this map as a live set, which looks keys up through the comparator.
+     */
+    public Set keySet() {
+        return new ExternalHashMapKeySet();
+    }
+
     public Object get(Object key) {
+        LinkedEntry entry = findEntry(key);
+
+        return entry != null ? entry.value : null;
+    }
+
+    public boolean containsKey(Object key) {
+        return findEntry(key) != null;
+    }
+
+    /**
+     * The bucket for a hash in a table of the given length.
+     */
+    private static int bucketIndex(int hashCode, int length) {
+        // The sign bit is masked so a negative hash still gives a non-negative index.
+        return (hashCode & 0x7fffffff) % length;
+    }
+
+    /**
+     * Finds the entry whose key equals the given one according to the comparator. Returns null only
+     * if there is no such entry, so a key stored with a null value is still found.
+     */
+    private LinkedEntry findEntry(Object key) {
         int hashCode = comparator.hashCode( key );
-        // The sign bit is masked so a negative hash still gives a non-negative index.
-        int pos = (hashCode & 0x7fffffff) % entries.length;
+        int pos = bucketIndex(hashCode, entries.length);
 
         for ( LinkedEntry entry=entries[pos]; entry != null; entry=entry.next ) {
             // The cached hash is compared first, so comparator.equals is only called on likely
             // matches.
             if ((entry.hashCode == hashCode) && comparator.equals(key, entry.key))
-                return entry.value;
+                return entry;
         }
 
         return null;
@@ -66,7 +101,7 @@
 
     public Object put(Object key, Object value) {
         int hashCode = comparator.hashCode(key);
-        int pos = (hashCode & 0x7fffffff) % entries.length;
+        int pos = bucketIndex(hashCode, entries.length);
 
         for (LinkedEntry entry=entries[pos]; entry != null; entry = entry.next) {
             if ((entry.hashCode == hashCode) && comparator.equals(entry.key, key)) {
@@ -89,7 +124,7 @@
 
     public Object remove(Object key) {
         int hashCode = comparator.hashCode(key);
-        int pos = (hashCode & 0x7fffffff) % entries.length;
+        int pos = bucketIndex(hashCode, entries.length);
 
         if (entries[pos]!=null) {
             LinkedEntry previousEntry=null;
@@ -143,7 +178,7 @@
                     LinkedEntry entry=next;
                     next=entry.next;
                     
-                    int pos = (entry.hashCode & 0x7fffffff) % length;
+                    int pos = bucketIndex(entry.hashCode, length);
                     entry.next=newEntries[pos];
                     newEntries[pos]=entry;
                 }
@@ -153,16 +188,114 @@
         this.entries=newEntries;
     }
 
-    public class ExternalHashMapEntrySet extends AbstractSet
+    /**
+     * Common part of the key set and the entry set. The inherited set operations would compare
+     * elements with equals(), here they all rest on find() and so on the comparator.
+     */
+    abstract class ExternalHashMapView extends AbstractSet
+    {
+        /**
+         * returns the stored entry the given element stands for, or null if there is none
+         */
+        abstract LinkedEntry find(Object element);
+
+        public int size ()
+        {
+            return size;
+        }
+
+        public boolean contains(Object element)
+        {
+            return find(element) != null;
+        }
+
+        public boolean remove(Object element)
+        {
+            LinkedEntry entry = find(element);
+
+            if (entry == null)
+                return false;
+
+            ExternalHashMap.this.remove(entry.key);
+            return true;
+        }
+
+        public boolean removeAll(Collection elements)
+        {
+            boolean changed = false;
+
+            for (Iterator iterator = elements.iterator(); iterator.hasNext(); ) {
+                if (remove(iterator.next()))
+                    changed = true;
+            }
+
+            return changed;
+        }
+
+        public boolean retainAll(Collection elements)
+        {
+            // The given collection has its own idea of equality, so its elements are resolved to
+            // stored entries first, and those are then told apart by identity.
+            Map retained = new IdentityHashMap();
+
+            for (Iterator iterator = elements.iterator(); iterator.hasNext(); ) {
+                LinkedEntry entry = find(iterator.next());
+
+                if (entry != null)
+                    retained.put(entry, entry);
+            }
+
+            boolean changed = false;
+
+            for (Iterator iterator = new ExternalHashMapEntrySetIterator(); iterator.hasNext(); ) {
+                if (!retained.containsKey(iterator.next())) {
+                    iterator.remove();
+                    changed = true;
+                }
+            }
+
+            return changed;
+        }
+    }
+
+    public class ExternalHashMapKeySet extends ExternalHashMapView
     {
         public Iterator iterator()
         {
+            return new ExternalHashMapKeySetIterator();
+        }
+
+        LinkedEntry find(Object element)
+        {
+            return findEntry(element);
+        }
+    }
+
+    public class ExternalHashMapEntrySet extends ExternalHashMapView
+    {
+        public Iterator iterator()
+        {
             return new ExternalHashMapEntrySetIterator();
         }
         
-        public int size ()
-        {
-            return size;
+        /**
+         * The key is looked up through the comparator, the value has to match by equals().
+         */
+        LinkedEntry find(Object element)
+        {
+            if (!(element instanceof Map.Entry))
+                return null;
+
+            Map.Entry wanted = (Map.Entry) element;
+            LinkedEntry entry = findEntry(wanted.getKey());
+
+            if (entry == null)
+                return null;
+
+            Object value = wanted.getValue();
+            boolean sameValue = value == null ? entry.value == null : value.equals(entry.value);
+
+            return sameValue ? entry : null;
         }
     }
     
@@ -238,5 +371,15 @@
         }
     }
 
+    /**
+     * Walks the entries in the same order, but hands out their keys.
+     */
+    public class ExternalHashMapKeySetIterator extends ExternalHashMapEntrySetIterator
+    {
+        public Object next() {
+            return ((LinkedEntry) super.next()).key;
+        }
+    }
+
 
 }
